The item's hit procedure plays its five sounds (z, x, c, v, then excusemesir) through five copies of the same ten-line block. The copies differ only in the sound id. This makes the sound list hard to read, and adding, removing or reordering a sound means copying or deleting a whole block. The sounds, their order and how they play must not change.

After the damage loop, the procedure ends with five nearly identical blocks. Each one checks `world instanceof Level _level` and then uses the level's side check to pick one of two calls. When the check is false, it calls `m_5594_` with a null player and a `BlockPos` built from x, y, z. Otherwise it calls `m_7785_` with the raw coordinates and `false`. Both calls use `SoundSource.NEUTRAL` with volume and pitch 1. The only thing that varies from block to block is the string passed to `new ResourceLocation(...)`. The comment above the blocks already admits this. Nothing outside those ids distinguishes the blocks, so the duplication has no reason to exist.

I want the ids in a small static array at the top of the class, in the order they play now. A single `instanceof Level` check then wraps a loop over that array, and the loop body holds the two-way side check once. I am keeping the full ids, such as "excuse_me_sir:z", instead of building them from a prefix. That way each id reads exactly as it did before and stays easy to search for. I am not pulling in a separate helper method taking world, coordinates and id, because a loop over a list is the plainer fit when the calls differ only in data. I also avoid holding the looked-up sound in a local, since that would need a new import just to name the type. The `ResourceLocation` moves into a local, and the registry lookup `ForgeRegistries.SOUND_EVENTS.getValue` is still called in each branch, as it is now.

Behaviour has to stay the same, and I have checked what could drift. The side check used to run five times on the same `_level`. Running it once per loop pass gives the same answer each time. Order matters because the sounds stack, and the array order z, x, c, v, excusemesir matches the header comment. That comment stays true. The comment above the blocks talks about "five sound blocks" and has to be reworded to describe the loop. The early `return` on a null entity happens before the loop, so a null entity still plays nothing.

Take a server-side level at 10, 64, -3. Today this produces five `m_5594_` calls at BlockPos 10, 64, -3, for z, x, c, v and excusemesir in that order. The new loop makes the same five calls in the same order with the same arguments. If `world` is a `LevelAccessor` that is not a `Level`, both versions play nothing. On a client-side level, both produce five `m_7785_` calls at the raw coordinates, each with `false` as the last argument.

The item class calls this with the struck entity's level and position plus the source entity. The signature of `execute` does not change, so that call needs nothing. A test would invoke `execute` on a server level and assert that the recorded sound events come out as exactly those five ids, in order, at the given position. It would also check that a null entity yields none.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExcusemesirLivingEntityIsHitWithItemProcedure {
+	private static final String[] SOUND_IDS = {"excuse_me_sir:z", "excuse_me_sir:x", "excuse_me_sir:c", "excuse_me_sir:v", "excuse_me_sir:excusemesir"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity stops everything, including the sounds.
 		if (entity == null)
@@ -55,57 +57,18 @@
 				}
 			}
 		}
-		// All five sound blocks differ only in the sound id; each picks one of two level calls by
-		// the same side check, the first with a null player argument.
+		// The sounds play in the order of SOUND_IDS; each picks one of two level calls by the
+		// side check, the first with a null player argument.
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("excuse_me_sir:z")),
-						SoundSource.NEUTRAL, 1, 1);
-			else
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("excuse_me_sir:z")),
-						SoundSource.NEUTRAL, 1, 1, false);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("excuse_me_sir:x")),
-						SoundSource.NEUTRAL, 1, 1);
-			else
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("excuse_me_sir:x")),
-						SoundSource.NEUTRAL, 1, 1, false);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("excuse_me_sir:c")),
-						SoundSource.NEUTRAL, 1, 1);
-			else
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("excuse_me_sir:c")),
-						SoundSource.NEUTRAL, 1, 1, false);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("excuse_me_sir:v")),
-						SoundSource.NEUTRAL, 1, 1);
-			else
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("excuse_me_sir:v")),
-						SoundSource.NEUTRAL, 1, 1, false);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("excuse_me_sir:excusemesir")),
-						SoundSource.NEUTRAL, 1, 1);
-			else
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("excuse_me_sir:excusemesir")),
-						SoundSource.NEUTRAL, 1, 1, false);
+			for (String _id : SOUND_IDS) {
+				ResourceLocation _sound = new ResourceLocation(_id);
+				if (!_level.m_5776_())
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(_sound),
+							SoundSource.NEUTRAL, 1, 1);
+				else
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(_sound),
+							SoundSource.NEUTRAL, 1, 1, false);
+			}
 		}
 	}
 }
